The usage chart on the resource screen shows bars only. No number is drawn on them, so a user can see that one day is taller than another but cannot find out how many minutes or GB it stands for. Tapping a bar should show that day's date and exact figure with its unit in the chart's caption, and tapping it again should bring back the plain unit caption. The tapped day should stay selected when the chart is redrawn and still contains it. The caption must always use the unit of the bars on screen, even just after a mode switch.

The chart gives shape but no figures. generateData turns each ResourceValue into a BarEntry with mNum as its height and mDate as its data, then switches value drawing off. The only text that helps with reading a height is the chart description, which holds just a unit, "单位(分钟)" or "单位(GB)". A user who wants to know what one day cost has to estimate it against an axis.

The data is already in place. Every entry carries its date and its exact number, so nothing new has to be requested. What is missing is a way to ask for one bar and somewhere to print the answer. The chart library covers the first part with OnChartValueSelectedListener, which hands back the entry that was hit.

The simplest alternative is to turn setDrawValues on. That prints a number above every bar at once, and with a few weeks of days on a phone screen the numbers would run into each other. A marker popup is the library's usual answer, but it needs a layout of its own and a view class. A toast disappears while the user is still comparing. The description line is already on the chart, already speaks about units and needs no new view, so I put the figure there.

That makes me look at who writes the description today. Both branches of initOss do it, next to the header and wave figures, and initOss probably runs on each mode switch. The bars, however, change only when one of the two flows delivers a list. Between those moments the caption can say "单位(GB)" over bars that are still minutes. With a bare unit that is a small flaw; with a figure attached it becomes a wrong statement such as "30GB" for thirty minutes.

So the unit has to travel with the bars. Each collector knows which kind of list it receives: mOssUseList is storage and mDurationUsageList is duration. They pass the matching unit to generateData, which keeps it in mChartUnit for as long as those bars are drawn. The two description writes in initOss then go away, and one function, showChartLabel, owns the caption.

Dropping those writes leaves no gap before the first data arrives. The library draws its own no-data text and skips the description while the chart has no data, and generateData sets the caption whenever it fills the chart. The idle wording stays as it is, "单位(分钟)" or "单位(GB)", built from the same unit strings.

generateData is public and takes a single list. I keep that call form valid by giving the unit a default taken from durationType, which matches what a caller without a unit would expect. The personal centre screen opens this activity through ResourceActivity.start with a context, and start does not change.

As an example, take a duration list holding a value dated "2024-05-12" with mNum 30. Under the present lines a tap on that bar leaves the caption at "单位(分钟)". Under the new ones onValueSelected receives the entry, shortDate cuts the date to "05-12", and the caption reads "05-12：30分钟". A second tap on the same bar clears the highlight, onNothingSelected runs, and "单位(分钟)" comes back.

A storage example shows why the number formatting matters. With mNum 0.004 a two-decimal format would print 0.00, which reads as no usage on a day that has some. plainNumber goes through BigDecimal and prints "0.004GB". The same path strips the trailing zero from 30.0, so whole minutes do not look like fractions, and large values do not fall into exponent notation.

A redraw needs care, because both collectors clear the chart before calling generateData and a clear drops the highlight too. If the user widens the range or changes mode, having to find the same day again is tedious, and comparing one day's minutes with its storage is a natural thing to do. I therefore remember the date, not the index, since index 3 in one range is a different day in another. After the new data is set, restoreSelection looks the date up and highlights it wherever it now sits.

If the date is absent from the new list, the selection is forgotten and the caption falls back to the unit. Keeping it in the background would make a highlight reappear some redraws later, with no tap to explain it. A null emission only clears the chart and returns, so the remembered date survives until the next list arrives. Restoring passes false for the listener flag, because the caption is set directly afterwards and a second round through the callback adds nothing.

Touch settings are the one point I have to check elsewhere. initSetting prepares the chart, and it may switch touch or tap highlighting off. I run initBarSelection right after it and enable both explicitly, so the feature does not depend on that helper. If the helper does disable touch, I should look at whether dragging and zooming come along with it. The comment on initView also needs rewording, since it explains the call order by a description write that initOss no longer makes.

The axis formatter and the caption should shorten dates the same way, so the cut after the first dash moves into shortDate and both use it. A date without a dash comes through whole, as it does now, and a missing one gives an empty string. The clamp on the axis index stays untouched; an empty list is a question of its own there and has nothing to do with reading a figure.

A test on the screen should pin four things. Selecting the 30-minute entry gives "05-12：30分钟", and deselecting gives "单位(分钟)". Drawing a second list that has the same date at another index keeps that date in the caption with the new value and unit, while a list without it returns to the unit. Running initOss after a mode change, with the old bars still drawn, leaves the caption alone. Calling generateData with only a list still works and labels by the current mode.

@@ -5,6 +5,9 @@
  * decides which figures and which request are used. Picked dates go into view-model LiveData,
  * whose observers write the date labels and call handleDate. handleDate validates the labels and
  * asks the view model for data. Either of two flows then redraws the chart through generateData.
+ * Tapping a bar puts the date and exact figure of that day into the chart description, which
+ * otherwise names the unit of the bars. The tapped day stays selected across redraws while the
+ * new data still contains it.
  */
 package com.fc.helper.ui.resource
 
@@ -33,7 +36,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.hjq.toast.Toaster
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
@@ -45,6 +51,10 @@
     override fun layoutId() = R.layout.activity_resource
 
     companion object {
+        // Units of the bar heights in the two modes.
+        private const val UNIT_DURATION = "分钟"
+        private const val UNIT_OSS = "GB"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ResourceActivity::class.java))
         }
@@ -53,11 +63,24 @@
     private val mViewModel by viewModels<ResourceViewModel>()
 
     /**
-     * Runs the chart setup before initOss so that initOss can set the chart description.
-     * setSubscript with its default marks the duration button.
+     * Unit of the bars on screen. It changes with the data and not with the radio group, because
+     * the old bars stay visible until new data arrives.
+     */
+    private var mChartUnit = UNIT_DURATION
+
+    /**
+     * Full date of the tapped bar, or null when none is selected. The date is kept rather than the
+     * index, since the same day can sit at another index after a redraw.
+     */
+    private var mSelectedDate: String? = null
+
+    /**
+     * Runs the general chart setup before initBarSelection so that the touch settings needed for
+     * tapping a bar are applied last. setSubscript with its default marks the duration button.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.barChart.initSetting()
+        initBarSelection()
         initOss()
         setSubscript()
 
@@ -101,7 +124,7 @@
                 mBinding.barChart.clear()
                 if (it == null) return@collect
 
-                generateData(it)
+                generateData(it, UNIT_OSS)
             }
         }
 
@@ -110,7 +133,7 @@
                 mBinding.barChart.clear()
                 if (it == null) return@collect
 
-                generateData(it)
+                generateData(it, UNIT_DURATION)
             }
         }
 
@@ -199,8 +222,6 @@
 
             mBinding.waveView.useParam = "${userInfo.mDurationUsed}分钟"
             mBinding.waveView.greedTip = "已用时长"
-
-            mBinding.barChart.description.text = "单位(分钟)"
         } else {
             val rest = (userInfo.mOssTotal.toFloatOrNull() ?: 0f) - (userInfo.mOssUsed.toFloatOrNull() ?: 0f)
 
@@ -215,8 +236,6 @@
 
             mBinding.waveView.useParam = (userInfo.mOssUsed.toFloatOrNull() ?: 0f).byteToSize()
             mBinding.waveView.greedTip = "已用空间"
-
-            mBinding.barChart.description.text = "单位(GB)"
         }
 
         startAnimator(percent)
@@ -224,9 +243,15 @@
 
     /**
      * Bars sit at x = list index with height mNum. The entry also carries mDate, which the axis
-     * formatter reads back.
-     */
-    fun generateData(list: List<ResourceValue>) {
+     * formatter and the bar selection read back. unit is what mNum is measured in, by default the
+     * unit of the current mode.
+     */
+    fun generateData(
+        list: List<ResourceValue>,
+        unit: String = if (mViewModel.durationType) UNIT_DURATION else UNIT_OSS
+    ) {
+        mChartUnit = unit
+
         val values = ArrayList<BarEntry>()
         repeat(list.size) {
             values.add(BarEntry(it.toFloat(), list[it].mNum, list[it].mDate))
@@ -249,13 +274,78 @@
         mBinding.barChart.xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 val index = value.toInt().coerceIn(0, values.lastIndex)
-                val entry = values.getOrNull(index)
-                return entry?.data?.toString()?.substringAfter("-") ?: ""
-            }
+                return shortDate(values.getOrNull(index)?.data)
+            }
+        }
+
+        restoreSelection(values)
+    }
+
+    /**
+     * A tap highlights the nearest bar and reports its entry. Tapping the highlighted bar again
+     * reports that nothing is selected, which brings the unit back.
+     */
+    private fun initBarSelection() {
+        mBinding.barChart.setTouchEnabled(true)
+        mBinding.barChart.isHighlightPerTapEnabled = true
+
+        mBinding.barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                mSelectedDate = e?.data?.toString()
+                showChartLabel(e)
+            }
+
+            override fun onNothingSelected() {
+                mSelectedDate = null
+                showChartLabel(null)
+            }
+        })
+    }
+
+    /**
+     * Highlights the remembered day again after a redraw. A day that the new data lacks is
+     * forgotten, so it does not come back by itself in a later redraw.
+     */
+    private fun restoreSelection(values: List<BarEntry>) {
+        val date = mSelectedDate
+        val index = if (date == null) -1 else values.indexOfFirst { it.data?.toString() == date }
+
+        if (index < 0) {
+            mSelectedDate = null
+            mBinding.barChart.highlightValue(null)
+            showChartLabel(null)
+            return
+        }
+
+        // The label is set right below, so the listener is not called.
+        mBinding.barChart.highlightValue(index.toFloat(), 0, false)
+        showChartLabel(values[index])
+    }
+
+    /**
+     * Writes the chart description: the unit alone without an entry, otherwise the day and its
+     * figure, such as "05-12：30分钟". Redraws the chart, as a new text does not do so itself.
+     */
+    private fun showChartLabel(entry: Entry?) {
+        mBinding.barChart.description.text = if (entry == null) {
+            "单位(%s)".format(mChartUnit)
+        } else {
+            "%s：%s%s".format(shortDate(entry.data), plainNumber(entry.y), mChartUnit)
         }
 
         mBinding.barChart.invalidate()
     }
+
+    /**
+     * Text after the first dash of the date, shared by the axis and the chart description.
+     */
+    private fun shortDate(date: Any?): String = date?.toString()?.substringAfter("-") ?: ""
+
+    /**
+     * Unrounded, so a small figure such as 0.004 does not turn into 0. Whole numbers lose ".0".
+     */
+    private fun plainNumber(num: Float): String =
+        num.toBigDecimal().stripTrailingZeros().toPlainString()
 
     /**
      * Holds the running wave loop so that a mode switch can cancel it before starting another.
